ValueWrapper holds many unrelated things behind one untyped field. When code calls a method that does not fit the wrapped value, the plain cast failure says nothing about which variant the wrapper was built as, so a mix-up is hard to trace to its source. The failure should say which operation was called, what it needed, and the wrapper's kind and actual content. It must stay a ClassCastException. Asking a wrapper that holds a map whether it is empty also fails today, though the question has an obvious answer; it should return that answer.

The class carries a public `kind` and a public `value` typed as Object, and nearly every method starts by casting `value` to what it hopes is there. The header comment admits this: apart from `isEmpty`, the methods trust the caller to have built the matching variant, and a mismatch throws a ClassCastException. That contract is reasonable, but the exception is poor at explaining itself.

A failed cast normally names the class it found and the class it wanted, and the stack trace shows the method. It does not mention the kind, because the cast knows nothing about it. Every variant has the same static type, so the trace leads to the place where the wrapper is used, while the mistake is often where it was built or handed over. The kind is the one piece of state that points back to the constructor, and it is exactly what gets lost.

A concrete case: `new ValueWrapper()` sets kind 7 and a LinkedHashMap. Calling `push("a")` on it today fails in the cast to ArrayList, with no hint that this is the map variant. With the new lines the same call still throws ClassCastException, but the message reads "push needs a java.util.ArrayList, but the wrapper has kind 7 (map) and holds a java.util.LinkedHashMap". That is enough to see which variant ended up in the wrong place.

The second problem sits in `isEmpty`. Its switch handles kind 8 and sends every other kind to a cast to ArrayList. For the wrapper from the no-argument constructor that means `isEmpty()` throws, although a LinkedHashMap can answer the question directly. With the new lines a fresh map wrapper returns true, and after `obtainShortBuffer(80, "x")` has stored an entry it returns false. This is the only call whose outcome changes from an exception to a result.

My approach is a single private helper, `unwrap`, which takes the wanted class and the name of the operation, checks the value and returns it typed. All the methods that cast `value` go through it. Repeating an instanceof check and a message in each method would scatter the same text over the class, and the wordings would drift apart. One helper also makes the rule easy to state in the header comment.

The tempting alternative is to compare `kind` with a required kind in each method, since the tag exists for that. I reject it because the two-argument constructor accepts any object with any number. A wrapper around an EventRecorder or a ProviderQuery gets its kind from whoever calls that constructor, and nothing here ties a number to those types. A check on the kind could reject wrappers that work today. The real type of the value decides whether the operation can proceed, so I check that and use the kind only to explain a failure.

The same reasoning shapes `isEmpty`. I could add a case for kind 7 that casts to Map, but someone may build a wrapper with kind 7 around an ArrayList through the two-argument constructor, and that wrapper answers `isEmpty` correctly today. So inside the default branch I test whether the value is a Map, and otherwise go on to ArrayList as before. Kind 8 stays a separate case that requires an OsMapChangeSet and compares its `H` with zero.

Null needs care. Casting a null reference succeeds in Java, so a wrapper with a null value currently gets past the cast and fails with a NullPointerException at the first use. The helper must not turn that into a ClassCastException, and it must not call `getClass()` on null while building a message. I only check the type when the value is non-null and let `type.cast` pass null through, so the later failure is the same as now.

Since `value` is public and not final, the helper reads it once into a local. The check, the message and the returned reference then concern the same object. This does not make the class thread-safe, and I don't claim it does; it just keeps a message from describing one object while the check rejected another.

To make the kind readable I give names to the numbers that the single-purpose constructors assign: 1, 4, 7, 8, 9 and 10. The constructors use the constants and so does the description in the message, so number and label cannot part ways. The values themselves stay as they are, because `kind` is public and other code may compare it with literals. Kinds that only arrive through the two-argument constructor are printed as a bare number, since guessing a label for them would mislead.

A label can still be wrong in one situation: a caller passes, say, 10 together with something that is not a list. The message then says "10 (list)" next to the actual class of the value. I think that is useful and not confusing, because the contradiction between tag and content is the very mistake worth showing.

The order of checks matters in `logEvent`. It first rejects a non-empty origin with an IllegalStateException and only then casts to EventRecorder. The helper call replaces the cast in its current position, so a non-empty origin on the wrong variant still reports the origin first. Likewise `obtainShortBuffer` already casts before it looks anything up, and fetching the map once at the top keeps that order while letting the later `put` use the same reference.

In `pop`, the list goes into a local so that the size and the removal work on one reference. An empty list still leads to index -1 and the exception that the comment there describes. `shouldLog` gets a local host in the same way, and the logger is still only consulted when the tag override is empty. The header comment has to change too, because the kind now also appears in error messages and `isEmpty` no longer treats everything but kind 8 as an ArrayList.

Tests should pin down the mismatch first: `push` on a map wrapper throws ClassCastException, and the message contains the operation, the kind with its label, and both class names. A two-argument wrapper with an unlabelled kind should show the bare number. `isEmpty` deserves cases for an empty and a filled map wrapper, for an empty and a filled list, and for an ArrayList wrapped with kind 7. A null value with `push` should still give a NullPointerException, and `logEvent` with a non-empty origin should still give the IllegalStateException whatever the wrapper holds.

@@ -2,9 +2,10 @@
  * Wraps one untyped value together with a kind tag set by the constructor, and each method casts
  * the value to the type it expects. The value can be an ArrayList used as a stack or as a
  * collection of tasks, a map that caches native short buffers, a provider query turned into a
- * key-value map, an event recorder, or an analytics host. Only isEmpty consults the kind. The
- * other methods rely on the caller having built the matching variant, and a mismatch throws a
- * ClassCastException.
+ * key-value map, an event recorder, or an analytics host. Only isEmpty chooses its behaviour by
+ * the kind. The other methods rely on the caller having built the matching variant. A mismatch
+ * throws a ClassCastException whose message names the operation, the type it needs, the kind and
+ * the type actually held.
  */
 package app.internal;
 
@@ -47,6 +48,15 @@
 import tasks.TaskHandle;
 
 public final class ValueWrapper implements EventSink, TaskContinuation, v0_2 {
+    // Kinds set by the single-purpose constructors. The two-argument constructor accepts any
+    // number, so other kinds exist as well.
+    private static final int KIND_DAO = 1;
+    private static final int KIND_ANALYTICS_HOST = 4;
+    private static final int KIND_MAP = 7;
+    private static final int KIND_MAP_CHANGE_SET = 8;
+    private static final int KIND_SESSION_PARAMS = 9;
+    private static final int KIND_LIST = 10;
+
     public final int kind;
     public Object value;
 
@@ -55,15 +65,62 @@
         value = obj;
     }
 
+    /**
+     * Returns the wrapped value as the type that the named operation needs. The check looks at the
+     * value and not at the kind, because the two-argument constructor may pair any kind with any
+     * value. A null value is returned as null, just as a plain cast would do.
+     */
+    private <T> T unwrap(Class<T> type, String operation) {
+        Object current = value;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException(operation + " needs a " + type.getName()
+                    + ", but the wrapper has kind " + describeKind()
+                    + " and holds a " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
+    private String describeKind() {
+        String label;
+        switch (kind) {
+            case KIND_DAO:
+                label = "dao";
+                break;
+            case KIND_ANALYTICS_HOST:
+                label = "analytics host";
+                break;
+            case KIND_MAP:
+                label = "map";
+                break;
+            case KIND_MAP_CHANGE_SET:
+                label = "map change set";
+                break;
+            case KIND_SESSION_PARAMS:
+                label = "session params";
+                break;
+            case KIND_LIST:
+                label = "list";
+                break;
+            default:
+                // Chosen by a caller of the two-argument constructor; only the number is known.
+                return String.valueOf(kind);
+        }
+        return kind + " (" + label + ")";
+    }
+
     @Override
     public boolean isEmpty() {
         switch (kind) {
-            case 8:
-                // Kind 8 holds an OsMapChangeSet and counts as empty when its field H is zero;
-                // every other kind is treated as an ArrayList.
-                return ((OsMapChangeSet) value).H == 0;
+            case KIND_MAP_CHANGE_SET:
+                // An OsMapChangeSet counts as empty when its field H is zero.
+                return unwrap(OsMapChangeSet.class, "isEmpty").H == 0;
             default:
-                return ((ArrayList) value).isEmpty();
+                // Every other kind may hold a map or an ArrayList. The value decides, since the
+                // kind alone does not guarantee either.
+                if (value instanceof Map) {
+                    return ((Map) value).isEmpty();
+                }
+                return unwrap(ArrayList.class, "isEmpty").isEmpty();
         }
     }
 
@@ -73,12 +130,12 @@
         List arrayList = new ArrayList();
         // The task argument is ignored. A copy of the wrapped collection is passed to whenAll, so
         // later changes to value do not affect the combined task.
-        arrayList.addAll(((Collection) value));
+        arrayList.addAll(unwrap(Collection.class, "handleResult"));
         return EmptyTaskResolver.whenAll(arrayList);
     }
 
     public Object readAll() {
-        ProviderQuery query = ((ProviderQuery) value);
+        ProviderQuery query = unwrap(ProviderQuery.class, "readAll");
         Cursor cursor = query.resolver.query(query.uri, ProviderQuery.PROJECTION, null, null,
                 null);
         if (cursor == null) {
@@ -112,7 +169,7 @@
         if (!TextUtils.isEmpty(str)) {
             throw new IllegalStateException("Unexpected call on client side");
         }
-        EventRecorder recorder = (EventRecorder) value;
+        EventRecorder recorder = unwrap(EventRecorder.class, "logEvent");
         recorder.getClass();
         ((AnalyticsHost)recorder.host).clock.getClass();
         recorder.recordEvent("auto", "_err", bundle, true, true, System.currentTimeMillis());
@@ -121,15 +178,17 @@
     public Object pop() {
         // Removes the most recently pushed element; on an empty list the index is -1 and ArrayList
         // throws IndexOutOfBoundsException.
-        return ((ArrayList) value).remove(((ArrayList) value).size() - 1);
+        ArrayList list = unwrap(ArrayList.class, "pop");
+        return list.remove(list.size() - 1);
     }
 
     public void push(Object obj) {
-        ((ArrayList) value).add(obj);
+        unwrap(ArrayList.class, "push").add(obj);
     }
 
     public ShortBuffer obtainShortBuffer(int i, String name) {
-        Object obj = ((Map)value).get(name);
+        Map buffers = unwrap(Map.class, "obtainShortBuffer");
+        Object obj = buffers.get(name);
         // A cached buffer is reused when its capacity covers i; otherwise a direct buffer of i*2
         // bytes in native order replaces it. For example, a cached capacity of 100 serves a
         // request for 80 with limit 80, while a request for 120 allocates 240 bytes.
@@ -140,43 +199,44 @@
         ShortBuffer shortBuffer = (ShortBuffer) obj;
         shortBuffer.clear();
         shortBuffer.limit(i);
-        ((Map)value).put(name, obj);
+        buffers.put(name, obj);
         return shortBuffer;
     }
 
     public boolean shouldLog() {
         // True only when no tag override is set and the logger's tag is loggable at DEBUG level.
-        return TextUtils.isEmpty(((AnalyticsHost)value).tagOverride) && Log.isLoggable(((AnalyticsHost)value).getLogger().getLogTag(), 3);
+        AnalyticsHost host = unwrap(AnalyticsHost.class, "shouldLog");
+        return TextUtils.isEmpty(host.tagOverride) && Log.isLoggable(host.getLogger().getLogTag(), 3);
     }
 
     public ValueWrapper() {
-        kind = 7;
+        kind = KIND_MAP;
         value = new LinkedHashMap();
     }
 
     public ValueWrapper(int i) {
-        kind = 10;
+        kind = KIND_LIST;
         value = new ArrayList(i);
     }
 
     public ValueWrapper(long j) {
-        kind = 8;
+        kind = KIND_MAP_CHANGE_SET;
         value = new OsMapChangeSet(j);
     }
 
     public ValueWrapper(AnalyticsHost analyticsHost) {
-        kind = 4;
+        kind = KIND_ANALYTICS_HOST;
         value = analyticsHost;
     }
 
     public ValueWrapper(SessionParams sessionParams) {
-        kind = 9;
+        kind = KIND_SESSION_PARAMS;
         Intrinsics.checkNotNullParameter(sessionParams, "sessionParams");
         value = sessionParams;
     }
 
     public ValueWrapper(Context context) {
-        kind = 1;
+        kind = KIND_DAO;
         Intrinsics.checkNotNullParameter(context, "context");
         this.value = AppUtils.Companion.getDatabase(context).getDao();
     }
